The copy tests only look at what ends up on disk. They never check what the tool asked the HTTP server for, so a copy that fetched a file twice, or fetched when nothing was listed, would still pass. Two list shapes are also untested: a list that holds nothing but comment lines, and a list with comments between the download entries. The tests should record every request the local server receives and check it. They should also cover both list shapes, so that comment pass-through and one-fetch-per-entry are pinned down.

The test starts an HttpServer on 127.0.0.1 for each test. It writes a list file in which each entry not starting with "#" becomes the server base URL plus a query, a \u0001 separator and a size. It then runs DHFileCopy.main over that list. The handler picks a body by looking at whether the query starts with "f=logs/a.dh" or "f=b.dh", and answers 404 for anything else. It records nothing. After the run, the tests only inspect the download folder and the part- files under the output directory.

That leaves a real gap. The success test would pass even if the tool downloaded each file more than once. The failure test shows that b.dh arrives and missing.dh is absent on disk. It does not show that missing.dh was ever asked for, so the test cannot tell "tried and got a 404" apart from "skipped without trying". Comment lines are passed through unchanged, with no base URL. Their handling is covered in only one arrangement: a single leading comment followed by two downloads. Nothing exercises a list with no downloads at all, or comments placed between entries, where a line-oriented splitter might well treat them differently.

I want the server to keep a log of what it is asked for. I keep that log in an instance field rather than returning it from copy(). The failure test expects copy() to throw an IOException, so a return value would never reach it. JUnit builds a fresh test instance for each method, so the field starts empty in every test. The handler runs on the server's dispatcher thread, not the test thread, so I wrap the list with Collections.synchronizedList. server.stop(0) runs in the finally block before copy() returns or rethrows, so by the time a test reads the log no more handlers are running.

What goes into the log matters. The full query holds the sig parameter. It may or may not hold anything the tool keeps from the part after \u0001, and I do not want the test to depend on that. So I record only the query up to the first '&', which is the f= part. For "f=b.dh&sig=3" that gives "f=b.dh". If a query ever arrives without '&', the whole query is recorded, so nothing is lost.

In the success test, I sort the log and assert it equals "f=b.dh" followed by "f=logs/a.dh". That says each listed file is fetched exactly once and nothing else is requested. In the failure test I avoid an exact count on purpose. The tool could reasonably retry a 404, and the test should not forbid that. Instead I assert that the log contains both "f=missing.dh" and "f=b.dh". The existing checks that b.dh's bytes arrive and missing.dh does not exist on disk stay as they are.

The success test also has an inline loop that collects lines from every part- file and sorts them. The two new tests need the same thing, so I pull it into a private static readParts(File out) that returns the sorted lines. The first test then compares readParts(out) against the same expected list it uses today: "# UOW 1", download + "/b.dh", download + "/logs_a.dh". That check is unchanged, just routed through the helper.

The first new test writes a list containing only "# UOW 1" and "# UOW 2". Today nothing covers this case. With the new test, the server log must stay empty and the download folder must have no entries. The output must hold exactly those two comment lines, sorted, which is their given order because '1' sorts before '2'. This pins down that a list with no downloads still produces the comment pass-through and starts no fetch.

The second new test interleaves the lines: "# UOW 1", the a.dh entry, "# UOW 2", the b.dh entry. It expects both files with their full contents, and sorted output of "# UOW 1", "# UOW 2", download + "/b.dh", download + "/logs_a.dh". It also expects the same two-entry request log as the success test. The sort order works out because '#' (0x23) sorts before '/' (0x2f), and the download paths start with '/'. Both expected lists therefore read naturally with the comments first.

Edge cases I am leaving alone: I do not add a deeper nested path. The only evidence of how names are flattened is a single slash turned into an underscore, and guessing the rule for several slashes would be asserting behaviour I cannot ground here. I also keep the handler's startsWith matching untouched, so the two bodies it serves and the 404 for anything else stay as they are.

Each test still calls tmp.newFile("list") exactly once through copy(), so the TemporaryFolder name does not clash. The only new import is assertTrue, which I need for the contains checks. No existing assertion is dropped or loosened. Each check is either kept as is or routed through the helper, and the new checks only add requirements on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -32,13 +33,21 @@
 	static final byte[] FIRST = "first DH file\n".getBytes(StandardCharsets.UTF_8);
 	static final byte[] SECOND = new byte[5000];
 
-	/** Serves logs/a.dh and b.dh on 127.0.0.1, 404 for any other f=, while it copies the list. */
+	/** The f= part of every query the server received during this test, in arrival order. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Serves logs/a.dh and b.dh on 127.0.0.1, 404 for any other f=, while it copies the list.
+	 * Every request is recorded in {@link #requests}.
+	 */
 	private void copy(File download, File out, String... entries) throws Exception {
 		Arrays.fill(SECOND, (byte) 7);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String query = exchange.getRequestURI().getQuery();
+				int amp = query.indexOf('&');
+				requests.add(amp < 0 ? query : query.substring(0, amp));
 				byte[] body = query.startsWith("f=logs/a.dh") ? FIRST : query.startsWith("f=b.dh") ? SECOND : null;
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
@@ -73,14 +82,36 @@
 
 		assertArrayEquals(FIRST, Files.readAllBytes(new File(download, "logs_a.dh").toPath()));
 		assertArrayEquals(SECOND, Files.readAllBytes(new File(download, "b.dh").toPath()));
-		List<String> lines = new ArrayList<String>();
-		for (File part : out.listFiles()) {
-			if (part.getName().startsWith("part-")) {
-				lines.addAll(Files.readAllLines(part.toPath()));
-			}
-		}
-		Collections.sort(lines);
-		assertEquals(Arrays.asList("# UOW 1", download + "/b.dh", download + "/logs_a.dh"), lines);
+		assertEquals(Arrays.asList("# UOW 1", download + "/b.dh", download + "/logs_a.dh"), readParts(out));
+		List<String> asked = new ArrayList<String>(requests);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList("f=b.dh", "f=logs/a.dh"), asked);
+	}
+
+	@Test
+	public void aListOfOnlyCommentsFetchesNothing() throws Exception {
+		File download = tmp.newFolder("download");
+		File out = new File(tmp.getRoot(), "out");
+		copy(download, out, "# UOW 1", "# UOW 2");
+
+		assertTrue(requests.isEmpty());
+		assertEquals(0, download.list().length);
+		assertEquals(Arrays.asList("# UOW 1", "# UOW 2"), readParts(out));
+	}
+
+	@Test
+	public void commentsBetweenEntriesAreKept() throws Exception {
+		File download = tmp.newFolder("download");
+		File out = new File(tmp.getRoot(), "out");
+		copy(download, out, "# UOW 1", "f=logs/a.dh&sig=1\u00014096", "# UOW 2", "f=b.dh&sig=3\u00011024");
+
+		assertArrayEquals(FIRST, Files.readAllBytes(new File(download, "logs_a.dh").toPath()));
+		assertArrayEquals(SECOND, Files.readAllBytes(new File(download, "b.dh").toPath()));
+		assertEquals(Arrays.asList("# UOW 1", "# UOW 2", download + "/b.dh", download + "/logs_a.dh"),
+			readParts(out));
+		List<String> asked = new ArrayList<String>(requests);
+		Collections.sort(asked);
+		assertEquals(Arrays.asList("f=b.dh", "f=logs/a.dh"), asked);
 	}
 
 	@Test
@@ -93,5 +124,19 @@
 		}
 		assertArrayEquals(SECOND, Files.readAllBytes(new File(download, "b.dh").toPath()));
 		assertFalse(new File(download, "missing.dh").exists());
+		assertTrue(requests.contains("f=missing.dh"));
+		assertTrue(requests.contains("f=b.dh"));
+	}
+
+	/** All lines of the part- files under out, sorted. */
+	private static List<String> readParts(File out) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (File part : out.listFiles()) {
+			if (part.getName().startsWith("part-")) {
+				lines.addAll(Files.readAllLines(part.toPath()));
+			}
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 }
